The product search on the booking screen only finds a product when the typed text appears as one unbroken run inside a single name. Typing "tea gold" misses an item called "Gold Tea 250g", and also misses "Gold 250g" in the group "Tea". A stray trailing space can hide products too.

Let users type several words and get the products in the current category that contain all of them, in any order and across the item, group, Hindi and Gujarati names. Blank text should list the whole category. The result should be the same whether it comes from typing, swiping or tapping a tab.

The search behaviour sits in three listeners: the text watcher, the page scroll handler and the tab handler. Each reads activity.SearchValue, doubles the single quotes, and picks between two statements. With empty text it asks for every product whose StkPcID is TabID; otherwise it adds a bracket of four LIKE tests on s.ItemName, m.name, s.ItemHindi and s.ItemGujarati. All three put the same data string, whole, between the percent signs.

That last point is the cause of the gap. A pattern such as '%tea gold%' demands those characters side by side, in that order, within one column. The OR between the columns lets the phrase live in any of them, but never lets it be shared between them. A user who remembers two words of a product but not their order, or who knows the group and a word of the item, gets an empty list even though the product is in the category.

Take an item named "Gold Tea 250g" and the typed text "tea gold". The present filter becomes s.ItemName like '%tea gold%' and so on for the other three columns, and none of them holds that run, so the row is dropped. With the new filter the text yields two brackets joined by and, one testing '%tea%' and one testing '%gold%'. The item name satisfies both, since SQLite's LIKE ignores case for ASCII letters, and the row stays.

The second case is an item "Gold 250g" whose stock group is "Tea". Here no single column contains both words, so even a cleverer pattern like '%tea%gold%' would fail. With one bracket per word, m.name satisfies the first and s.ItemName the second. This is why I want the column choice made separately for each word: the group name is already joined in and searched, and combining it with an item word is a natural thing to type.

Whitespace deserves its own decision. Today the branch is chosen by data.isEmpty() on the raw text, so a single space counts as a search and keeps only rows with a space in one of the names, and "tea " misses a name that ends in "Tea". I trim the text and split on runs of whitespace, so leading, trailing and doubled spaces stop mattering. Text made only of spaces produces no condition and lists the whole category, which is what a visibly empty box suggests.

I check that nobody loses a result they get today. If a column contains the whole typed phrase, it also contains every word of that phrase, so every row matched now is still matched. The new result is always the old one plus possibly more. For one word without spaces the condition is the same four tests on the same pattern, so the rows are identical. Only text containing whitespace can give a different list.

The alternative I consider is filtering in Java after the rows are loaded, since LoadStockGroupList reads the name columns anyway. That would mean either teaching the loader about search text or making a second pass over the shared list, and it would split the rule between SQL and Java. Staying in the WHERE clause keeps the cursor as the single answer to what should be displayed, and the loading and notifying that follow each query need no change.

I also do not want to write the word loop three times. The listeners already carry six near-identical copies of the statement between them, differing only in spacing and in the filter, and a rule that has to agree across typing, swiping and tapping should exist once. So I move the statement into getItemQuery, which takes a category ID and the raw search text, and the word handling into getSearchFilter, which returns the extra conditions or an empty string.

The first load in onCreateView uses the same columns, joins and ordering for the first category, without any search. I let it call getItemQuery with empty text, so that it gets the plain category statement. It deliberately keeps ignoring the search box, as it does now. The benefit is that the column order, which the loader depends on by index, is written in one place, and the comment that explains that order can sit beside it.

Quote handling has to survive the move. The text is now split first and the quotes doubled in each word afterwards; since a quote is not whitespace, the order makes no difference to the outcome. Typing men's still gives '%men''s%' inside the statement, which SQLite reads as men's. A percent sign or underscore in the text keeps acting as a LIKE wildcard, as at present; changing that is a separate question and I leave it alone.

Null names need a thought, because the Hindi or Gujarati text is probably missing for some products. A LIKE on a null gives null, but null or true is true, so a word found in the item name still passes its bracket. If no column matches and one is null, the bracket is null, the whole condition is not true, and the row is left out. That is how the single bracket behaves today, and repeating it per word does not alter it.

Repeated words simply add the same bracket twice, which costs a little and changes nothing. Each further word can only narrow the list, so results shrink steadily as the user types on, which feels right for a search box. The queries still run from the listeners as before, so a swipe repeats the work in the same way; a few extra LIKE tests on one category's rows should be cheap next to the grouped stock sum that every load already performs.

Outside the class very little is at stake. TabLayoutAdapter creates the fragment with new BookingFragment(), and no constructor is involved here. The two new methods are private, the selected columns and their order are the same, and the ordering by m.ListIndex stays, so the loader receives the same kind of cursor. What a user notices is the wider matching for several words and the different treatment of spaces, nothing else.

A test should pin the matching rather than the statement text. With a small database holding the two example products, "tea gold" and "gold tea" should both return both rows, "tea silver" neither, and "gold" both. A padded "  tea " should equal "tea", a lone space should equal empty text, and men's should find a product with that apostrophe. One more check should confirm that changing category with "tea gold" in the box gives the list that typing it there gives.

@@ -4,7 +4,8 @@
  * StockGroups, with summed OutstandingStockDetails quantities as the stock balance.
  * LoadStockGroupList then rebuilds the activity's StockGroupList from the cursor, and the adapter
  * is notified. Listeners on the activity's search box, pager and tab bar re-run that query for the
- * current category and text; before a category change, FillFragmentListintoMainList merges the
+ * current category and text, keeping the products that contain every word typed, in any order and
+ * across the searched names; before a category change, FillFragmentListintoMainList merges the
  * adapter's rows into ITEMFinal. The PlaceOrder menu item merges once more and returns ITEMFinal
  * as the activity result.
  */
@@ -103,12 +104,8 @@
         // nothing is queried until a listener fires.
         if(savedInstanceState==null){
             // CategoryList.get(0) exists because the pager creates pages only when CategoryList is
-            // non-empty. The column order, _id through ItemGujarati at indices 0 to 11, must match
-            // the reads in LoadStockGroupList; the left join with ifnull gives a StockBalance of 0
-            // to items with no outstanding rows.
-            dbItemList =mDBConnection.GetData("SELECT s.ID _id,m.Code,m.name,m.ListIndex,m.IsHighlight,s.HasStrip,s.PackPerBox,s.PackPerStrip, s.ItemName,ifnull(a.Qty,0) StockBalance,s.ItemHindi,s.ItemGujarati from ProductMaster s  " +
-                    "Join StockGroups m ON m.ID=s.StkGID " +
-                    "Left Join (SELECT ItemID,SUM(Qty) Qty from OutstandingStockDetails GROUP By ItemID) a ON a.ItemID=s.ID Where s.StkPcID="+ activity.CategoryList.get(0).getCategoryID()+" ORDER by m.ListIndex");
+            // non-empty. The first load passes no search text, so it lists the whole category.
+            dbItemList =mDBConnection.GetData(getItemQuery(activity.CategoryList.get(0).getCategoryID(), ""));
             LoadStockGroupList(activity.CategoryList.get(0).getCategoryID(), activity.CategoryList.get(0).getCategoryName());
             viewAdapter.notifyDataSetChanged();
             System.out.println("#### -xx"+TabID);
@@ -132,22 +129,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 try {
-                    // Doubling each single quote lets the text sit inside the SQL string literals
-                    // below; for example men's becomes men''s, which SQLite reads back as men's.
-                    String data=activity.SearchValue.getText().toString().replace("'","''");
-                    // Empty text shows the whole category; otherwise the LIKE '%text%' tests keep
-                    // rows whose item name, group name, Hindi name or Gujarati name contains the
-                    // text.
-                    if(data.isEmpty()){
-                        dbItemList =mDBConnection.GetData("SELECT s.ID _id,m.Code,m.name,m.ListIndex,m.IsHighlight, s.HasStrip,s.PackPerBox,s.PackPerStrip,s.ItemName,ifnull(a.Qty,0) StockBalance,s.ItemHindi,s.ItemGujarati from ProductMaster s  " +
-                                "Join StockGroups m ON m.ID=s.StkGID " +
-                                "Left Join (SELECT ItemID,SUM(Qty) Qty from OutstandingStockDetails GROUP By ItemID) a ON a.ItemID=s.ID Where s.StkPcID="+TabID+" ORDER by m.ListIndex");
-                    }
-                    else{
-                        dbItemList =mDBConnection.GetData("SELECT s.ID _id,m.Code,m.name,m.ListIndex,m.IsHighlight,s.HasStrip,s.PackPerBox, s.PackPerStrip,s.ItemName,ifnull(a.Qty,0) StockBalance , s.ItemHindi,s.ItemGujarati from ProductMaster s  " +
-                                "Join StockGroups m ON m.ID=s.StkGID " +
-                                "Left Join (SELECT ItemID,SUM(Qty) Qty from OutstandingStockDetails GROUP By ItemID) a ON a.ItemID=s.ID Where s.StkPcID="+TabID+" and (s.ItemName like '%"+data+"%' OR m.name like '%"+data+"%' OR s.ItemHindi like '%"+data+"%' OR s.ItemGujarati like '%"+data+"%') ORDER by m.ListIndex");
-                    }
+                    // Blank text shows the whole category; otherwise only products containing
+                    // every typed word are kept.
+                    dbItemList =mDBConnection.GetData(getItemQuery(TabID, activity.SearchValue.getText().toString()));
                     LoadStockGroupList(TabID, activity.CategoryList.get(tab_position).getCategoryName());
                     viewAdapter.notifyDataSetChanged();
                 }
@@ -180,19 +164,8 @@
                     // Page i and CategoryList entry i are the same category, since tabs and pages
                     // are both built from CategoryList in order.
                     TabID=activity.CategoryList.get(i).getCategoryID();
-                    String data=activity.SearchValue.getText().toString().replace("'","''");
                     tab_position=i;
-                    if(data.isEmpty()){
-                        dbItemList =mDBConnection.GetData("SELECT s.ID _id,m.Code,m.name,m.ListIndex,m.IsHighlight,s.HasStrip,s.PackPerBox, s.PackPerStrip,s.ItemName,ifnull(a.Qty,0) StockBalance,s.ItemHindi,s.ItemGujarati from ProductMaster s  " +
-                                "Join StockGroups m ON m.ID=s.StkGID " +
-                                "Left Join (SELECT ItemID,SUM(Qty) Qty from OutstandingStockDetails GROUP By ItemID) a ON a.ItemID=s.ID Where s.StkPcID="+TabID+" ORDER by m.ListIndex");
-
-                    }
-                    else{
-                        dbItemList =mDBConnection.GetData("SELECT s.ID _id,m.Code,m.name,m.ListIndex,m.IsHighlight,s.HasStrip, s.PackPerBox,s.PackPerStrip,s.ItemName,ifnull(a.Qty,0) StockBalance , s.ItemHindi,s.ItemGujarati from ProductMaster s  " +
-                                "Join StockGroups m ON m.ID=s.StkGID " +
-                                "Left Join (SELECT ItemID,SUM(Qty) Qty from OutstandingStockDetails GROUP By ItemID) a ON a.ItemID=s.ID Where s.StkPcID="+TabID+" and (s.ItemName like '%"+data+"%' OR m.name like '%"+data+"%' OR s.ItemHindi like '%"+data+"%' OR s.ItemGujarati like '%"+data+"%') ORDER by m.ListIndex");
-                    }
+                    dbItemList =mDBConnection.GetData(getItemQuery(TabID, activity.SearchValue.getText().toString()));
                     LoadStockGroupList(TabID, activity.CategoryList.get(i).getCategoryName());
                     viewAdapter.notifyDataSetChanged();
                 }
@@ -221,17 +194,7 @@
                     FillFragmentListintoMainList();
                     TabID=activity.CategoryList.get(tab.getPosition()).getCategoryID();
                     tab_position=tab.getPosition();
-                    String data=activity.SearchValue.getText().toString().replace("'","''");
-                    if(data.isEmpty()){
-                        dbItemList =mDBConnection.GetData("SELECT s.ID _id,m.Code,m.name,m.ListIndex,m.IsHighlight,s.HasStrip,s.PackPerBox, s.PackPerStrip,s.ItemName,ifnull(a.Qty,0) StockBalance , s.ItemHindi,s.ItemGujarati from ProductMaster s  " +
-                                "Join StockGroups m ON m.ID=s.StkGID " +
-                                "Left Join (SELECT ItemID,SUM(Qty) Qty from OutstandingStockDetails GROUP By ItemID) a ON a.ItemID=s.ID Where s.StkPcID="+TabID+" ORDER by m.ListIndex");
-                    }
-                    else{
-                        dbItemList =mDBConnection.GetData("SELECT s.ID _id,m.Code,m.name,m.ListIndex,m.IsHighlight,s.HasStrip,s.PackPerBox, s.PackPerStrip,s.ItemName,ifnull(a.Qty,0) StockBalance , s.ItemHindi,s.ItemGujarati from ProductMaster s  " +
-                                "Join StockGroups m ON m.ID=s.StkGID " +
-                                "Left Join (SELECT ItemID,SUM(Qty) Qty from OutstandingStockDetails GROUP By ItemID) a ON a.ItemID=s.ID Where s.StkPcID="+TabID+" and (s.ItemName like '%"+data+"%' OR m.name like '%"+data+"%' OR s.ItemHindi like '%"+data+"%' OR s.ItemGujarati like '%"+data+"%') ORDER by m.ListIndex");
-                    }
+                    dbItemList =mDBConnection.GetData(getItemQuery(TabID, activity.SearchValue.getText().toString()));
                     LoadStockGroupList(TabID, activity.CategoryList.get(tab.getPosition()).getCategoryName());
                     viewAdapter.notifyDataSetChanged();
                 }
@@ -353,6 +316,44 @@
     }
 
     /**
+     * Builds the product query for one packing category, narrowed by the raw text of the search
+     * box; blank text lists the whole category. The column order, _id through ItemGujarati at
+     * indices 0 to 11, must match the reads in LoadStockGroupList. The left join with ifnull gives
+     * a StockBalance of 0 to items with no outstanding rows.
+     */
+    private String getItemQuery(int CategoryID, String SearchText){
+        return "SELECT s.ID _id,m.Code,m.name,m.ListIndex,m.IsHighlight,s.HasStrip,s.PackPerBox,s.PackPerStrip,s.ItemName,ifnull(a.Qty,0) StockBalance,s.ItemHindi,s.ItemGujarati from ProductMaster s  " +
+                "Join StockGroups m ON m.ID=s.StkGID " +
+                "Left Join (SELECT ItemID,SUM(Qty) Qty from OutstandingStockDetails GROUP By ItemID) a ON a.ItemID=s.ID " +
+                "Where s.StkPcID="+CategoryID+getSearchFilter(SearchText)+" ORDER by m.ListIndex";
+    }
+
+    /**
+     * Turns the search text into conditions to follow the category test in the WHERE clause, one
+     * bracket for each word. A row must satisfy every bracket, and a bracket is satisfied when the
+     * item name, group name, Hindi name or Gujarati name contains its word, so the words may come
+     * in any order and from different names. Returns "" when the text holds no word.
+     */
+    private String getSearchFilter(String SearchText){
+        StringBuilder filter=new StringBuilder();
+        for (String word : SearchText.trim().split("\\s+")){
+            // Splitting blank text gives a single empty word, which must not become a condition.
+            if(word.isEmpty()){
+                continue;
+            }
+            // Doubling each single quote lets the word sit inside the SQL string literals below;
+            // for example men's becomes men''s, which SQLite reads back as men's.
+            String data=word.replace("'","''");
+            filter.append(" and (s.ItemName like '%").append(data)
+                    .append("%' OR m.name like '%").append(data)
+                    .append("%' OR s.ItemHindi like '%").append(data)
+                    .append("%' OR s.ItemGujarati like '%").append(data)
+                    .append("%')");
+        }
+        return filter.toString();
+    }
+
+    /**
      * Empties the activity's StockGroupList, then turns each remaining row of dbItemList into a
      * StockGroupList tagged with the given category ID and name; Parent is always empty. A fresh
      * cursor starts before its first row, so every row is read. The finally block closes the
